Closing the current tab in the multi-tab screen often lands the user on the wrong card. If the closed tab has no parent tab, the screen jumps to the very first card, however far along the user was. If the parent sits behind the closed tab, the screen opens one card past it. After a close, the screen should show the parent tab when there is one and otherwise the tab just before the closed one. If the first tab is closed and has no parent, the new first tab should show. This matters to anyone closing several tabs in a row, because they lose their place.

The `reloadEvent` observer closes the tab at `viewPager.currentItem` and picks the index at which the screen reopens. The Korean comment above it states the intent: the index becomes the parent's index or the previous index. The code fulfils that only in part. It has one branch for a parent that `WebViewQueue.findViewById` finds and one for no parent, and each can produce a wrong position.

The simpler fault is in the branch without a parent, which sets `currentIndex` to -1. In `setupPages`, `targetIndex` is only applied when it is at least 0, so -1 means that the pager stays on its first page. The step back to the previous tab does exist, but it sits inside the branch where a parent was found in the queue and `indexOfPage` returned a negative number. A tab with no parent at all never reaches it, although that is the case where stepping back is most obviously wanted.

The second fault is one of timing. `indexOfPage` is asked while the closed tab still has its page, so the result is a position in the old list. The view leaves the queue before the restart, and the new instance builds its pages without it. Every tab behind the closed one therefore moves down by one, but the present code uses the parent's old index unchanged. A parent in front of the closed tab is unaffected. I have not established how often a parent ends up behind its child, since that depends on how the queue orders its views, but nothing in this calculation rules it out.

Take four tabs A, B, C and D at positions 0 to 3. If D is closed and has no parent, the present lines give -1 and the screen opens on A; the new lines give 3 - 1 = 2, which is C. If A is closed and its parent is C, the present lines give 2, but the remaining list is B, C, D, so position 2 is D. The new lines see that 2 is greater than 0 and give 1, which is C.

I move the arithmetic into a small private function, `indexAfterClosing`, which takes the closed position and the parent's position, both from before the removal. A negative parent position covers both "no parent" and "parent without a page", so the two situations share one fallback and can no longer drift apart. The observer is left with finding the two positions, and the nested conditions disappear.

An alternative is to remove the view first and look the parent up afterwards. That does not help by itself, because `pagerAdapter` still holds the pages built before the removal and would probably return the old position anyway. Walking the queue again to find the parent would work, but it is more code than a single subtraction. Keeping the lookup where it is also means that the parent is still resolved while the closed view is in the queue.

Closing the first tab without a usable parent gives 0 - 1 = -1. I keep that value on purpose, because `setupPages` already leaves the pager on its first page for it, and the first page is now the tab that followed the closed one. If the closed tab was the only one, -1 selects nothing, which is also right. The old code could produce 0 when the parent had no page and other tabs remained; -1 shows the same card. The comment in `setupPages` mentions only an absent extra as the source of -1, so it has to name this second source too, and the header comment can now say which tab is chosen.

Tests should pin the index handed to the restarted screen: a parent in front of the closed tab keeps its index, a parent behind it gets one less, a missing parent gives the previous tab, and closing the first tab shows the new first card. Portal starts this activity through an ordinary `Intent`, and the way `multi_browser_index` is read does not change, so that entry needs only a quick check.

@@ -5,7 +5,8 @@
  * on every page selection. Refresh requests arriving on the event bus run at once for pages that
  * are ready; otherwise they wait in pendingPageIndices until that page reports its index. View
  * model events open the search screen, clear all tabs, open the current tab in BrowserActivity, or
- * drop the current tab and restart this activity at a recomputed index.
+ * drop the current tab and restart this activity on its parent tab or, without one, on the tab
+ * before it.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -114,8 +115,9 @@
 
         // 진입 시 intent 로 현재 페이지 인덱스 받아와서 적용
         val targetIndex = intent.getIntExtra("multi_browser_index", -1)
-        // This is applied after the adapter is set; when the extra is absent, -1 leaves the pager
-        // on its first page.
+        // This is applied after the adapter is set. -1 leaves the pager on its first page; it is
+        // read when the extra is absent, and reloadEvent passes it after closing a first tab
+        // that has no parent page.
         if (targetIndex >= 0) viewPager.currentItem = targetIndex
     }
 
@@ -134,6 +136,21 @@
         if (pendingPageIndices.contains(index)) {
             pendingPageIndices.remove(index)
             pagerAdapter.refreshPage(index)
+        }
+    }
+
+    /**
+     * Index to reopen at once the tab at closedIndex has left the queue. Both arguments are
+     * positions from before the removal, and parentIndex is negative when there is no parent page.
+     * Tabs behind the closed one move down by one position, so a parent found there is reached at
+     * parentIndex - 1. Without a parent the previous tab is taken; for the first tab that gives
+     * -1, which setupPages treats as the first page.
+     */
+    private fun indexAfterClosing(closedIndex: Int, parentIndex: Int): Int {
+        return when {
+            parentIndex > closedIndex -> parentIndex - 1
+            parentIndex >= 0 -> parentIndex
+            else -> closedIndex - 1
         }
     }
 
@@ -184,24 +201,16 @@
             // 현재 페이지를 웹뷰 큐에서 제거하고 다시 그리기
             // 현재 페이지의 인덱스를 부모 인덱스 혹은 이전 인덱스로 변경하고
             // 액티비티를 다시 시작
-            var currentIndex = viewPager.currentItem
-            val view = WebViewQueue.getViewAt(currentIndex)
+            val closedIndex = viewPager.currentItem
+            val view = WebViewQueue.getViewAt(closedIndex)
             if (view != null) {
                 val parent = WebViewQueue.findViewById(view.hierarchyParent)
-                if (parent != null) {
-                    val updatedIndex = pagerAdapter.indexOfPage(parent.createdTimeMillis())
-                    if (updatedIndex < 0) {
-                        if (currentIndex - 1 >= 0) {
-                            currentIndex -= 1
-                        } else if (currentIndex + 1 > pagerAdapter.getCount() - 1) {
-                            currentIndex = updatedIndex
-                        }
-                    } else {
-                        currentIndex = updatedIndex
-                    }
+                val parentIndex = if (parent != null) {
+                    pagerAdapter.indexOfPage(parent.createdTimeMillis())
                 } else {
-                    currentIndex = -1
-                }
+                    -1
+                }
+                val currentIndex = indexAfterClosing(closedIndex, parentIndex)
 
                 // The view leaves the queue before the restart so the new instance's setupPages
                 // builds pages without it.
